One past consult that cannot be mapped to a UI binding currently costs the patient the whole quick-consult home list. The screen goes to the error state and no list arrives, yet the visibility flag has already been set to true. Patients should still see every consult that can be mapped, with the screen ending idle and the skipped ones reported to the crash reporter in one report per load. If consults exist but none can be mapped, the load should still fail as it does today, but without publishing the flag. Loads without mapping failures must publish the same values as now.

`onInit` fetches the past consults, posts `_showTreatmentRequests` from `treatmentRequests.isNotEmpty()`, and only then runs `treatmentRequestUiMapper.fromTreatmentRequest` over every item while building the value for `_treatmentRequests`. Nothing catches an exception for a single item, so the first one that throws ends the coroutine and lands in `exceptionHandler`. That handler calls `stateError()` and reports the throwable.

There are two faults in this. The first is scope: the mapping is independent for each consult, but a failure in one is treated as a failure of the load. A patient with ten consults and one malformed record gets none of the ten. The second is order: the flag is posted before the mapping has been tried, so it describes what was fetched and not what can be displayed. The comment above `exceptionHandler` says that neither list nor flag is posted on failure, and that is untrue when the mapper is what throws.

Take three consults where the second one makes the mapper throw. Today the flag receives true, the list receives nothing, the state becomes error, and the report reads "get treatments requests error" after the class name. With the new lines the list receives the bindings for the first and third consults, the flag receives true, `stateIdle()` runs, and one report says "skipped 1 of 3 past requests" after the same prefix.

Now take one consult that cannot be mapped. Today the flag still becomes true although there is nothing to show. Publishing an empty list with a false flag would be wrong in the other direction, because it tells the patient that there are no past consults when one exists. So when failures were collected and no binding came out, I rethrow the first failure. It reaches `exceptionHandler` exactly as it does now, with the same error state and the same report text, and neither LiveData is touched.

An empty result from the use case has to stay distinct from that case. With no consults there are no failures either, so the check on `failures.isNotEmpty()` does not trigger. The flag receives false, an empty list is posted and the state goes idle, which is what happens today. This is why I test the failures as well as the empty bindings.

The smallest fix would be to move the flag below the mapping. That makes the comment true, but one bad record still hides all the good ones. Swallowing the exception inside the loop would show the good ones but hide the defect from us, so each skipped consult has to leave a trace in the crash reporter. Doing the recovery inside the mapper is also possible, but the mapper handles one request at a time and cannot know whether any others succeeded, and that is what decides between a partial list and an error.

I report once per load instead of once per consult. A defect that affects most records would otherwise send a long series of nearly identical reports each time the home screen loads, and the fragment calls `onInit` itself. The first failure carries the report, the message gives the skipped count and the total, and the other failures are attached as suppressed exceptions so that their stack traces stay with it. `addSuppressed` throws if an exception is added to itself, which can happen when the same instance is thrown for two consults, so I filter that instance out. I also leave the consult's id out of the message, since counts are enough to notice the problem and a medical record's identifier does not need to go there.

What I catch matters too. The mapping runs inside a coroutine, so a `CancellationException` must not be counted as a bad consult; it is rethrown, and cancellation keeps its normal meaning. Beyond that I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still ends the load and goes to the handler. A failure in `getPastQuickConsults()` happens before any mapping and keeps its present path.

For the code shape, the helper takes the mapping call as a lambda and is `inline`. It therefore does not need to name the type of the request, and the call inside the lambda compiles the same way it does directly in the coroutine. It returns null for a failed consult, and `mapNotNull` drops it while keeping the order of the rest. The list of failures is local to each launch, so two loads that overlap cannot mix their counts.

The flag is still posted before the list, but both now come after the mapping, so an observer sees the flag slightly later than before. I think that is harmless, because the flag probably just switches the visibility of the past consults section. On a total mapping failure, values posted by an earlier successful load remain in the LiveData objects. That already holds today when the use case throws, and clearing them would be a separate decision.

Several comments change with the behaviour. The one above `launch` says that a mapper failure goes to `exceptionHandler`, which is now only the case when every consult fails. The handler's own comment should name the two kinds of failure it receives, and the file header and the flag deserve a sentence on what they now mean.

Tests should pin down the mixed case first: three consults with a failing second give a two-item list in order, a true flag, the idle state and a single report. Next comes the case where all mappings fail, checking that neither LiveData receives a value and that the existing report text is used. An empty fetch should still give false and an empty list without any report. Finally, two consults failing with the same exception instance alongside a good one should still give a list, which guards the filter before `addSuppressed`.

@@ -1,8 +1,10 @@
 /*
  * Drives the quick-consult home screen: onInit loads past consults in a coroutine, maps each to a
- * UI binding and publishes the list plus a visibility flag. Click handlers log an analytics event,
- * then post a navigation direction for the observing screen. Loading, idle and error states are
- * set around the load, and failures go to the crash reporter instead of propagating.
+ * UI binding and publishes the list plus a visibility flag. A consult that cannot be mapped is left
+ * out of the list; the load fails only when none of them can be mapped. Click handlers log an
+ * analytics event, then post a navigation direction for the observing screen. Loading, idle and
+ * error states are set around the load, and failures go to the crash reporter instead of
+ * propagating.
  */
 package com.syrolio.features.quickconsult.home.ui
 
@@ -17,6 +19,7 @@
 import com.syrolio.util.Event
 import com.syrolio.util.MutableLiveDataFactory
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -43,12 +46,17 @@
         _treatmentRequests as LiveData<List<TreatmentRequestUiBinding>>
     fun getTreatmentRequestLiveData() = treatmentRequestLiveData
 
+    /**
+     * True when the published list has at least one entry. It follows the consults that could be
+     * mapped, not the ones that were fetched.
+     */
     private val _showTreatmentRequests = liveDataFactory.create<Boolean>()
     private val showTreatmentRequests = _showTreatmentRequests as LiveData<Boolean>
     fun getShowTreatmentRequests() = showTreatmentRequests
 
     /**
-     * Runs when the load coroutine throws: the screen goes to the error state instead of idle and
+     * Runs when the load coroutine throws, either because the consults could not be fetched or
+     * because none of them could be mapped: the screen goes to the error state instead of idle and
      * the error is reported with the class name as prefix, while neither list nor flag is posted.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -58,20 +66,29 @@
 
     fun onInit() {
         stateLoading()
-        // Adding the handler to the io context routes a failure in the use case or mapper to
-        // exceptionHandler instead of crashing.
+        // Adding the handler to the io context routes a failure in the use case, or in the mapping
+        // of every consult, to exceptionHandler instead of crashing.
         viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
             val treatmentRequests = treatmentRequestUseCase.getPastQuickConsults()
 
-            // Posted before the list: three past consults give true, none gives false while an
-            // empty list is still posted below.
-            _showTreatmentRequests.postValue(treatmentRequests.isNotEmpty())
+            val failures = mutableListOf<Exception>()
+            val bindings = treatmentRequests.mapNotNull { btr ->
+                bindingOrNull(failures) { treatmentRequestUiMapper.fromTreatmentRequest(btr) }
+            }
+
+            if (failures.isNotEmpty()) {
+                // An empty list would claim that there are no past consults, so this is an error.
+                if (bindings.isEmpty()) throw failures.first()
+                reportSkippedRequests(failures, treatmentRequests.size)
+            }
+
+            // Posted before the list: three mapped consults give true, no past consults give false
+            // while an empty list is still posted below.
+            _showTreatmentRequests.postValue(bindings.isNotEmpty())
 
             // postValue, unlike setValue, may be called from a background thread, which the io
             // context may put this block on.
-            _treatmentRequests.postValue(treatmentRequests.map { btr ->
-                treatmentRequestUiMapper.fromTreatmentRequest(btr)
-            })
+            _treatmentRequests.postValue(bindings)
             stateIdle()
         }
     }
@@ -137,4 +154,34 @@
     fun onBackPressed() {
         onButtonWithEventTapped.execute(ON_BACK_PRESSED_EVENT_HOME)
     }
+
+    /**
+     * Returns the mapped binding, or null after adding the exception to [failures]. Cancellation is
+     * not a mapping failure and is passed on.
+     */
+    private inline fun bindingOrNull(
+        failures: MutableList<Exception>,
+        map: () -> TreatmentRequestUiBinding
+    ): TreatmentRequestUiBinding? =
+        try {
+            map()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            failures.add(exception)
+            null
+        }
+
+    /**
+     * Sends one report per load: the first failure carries the others as suppressed exceptions. The
+     * same instance may have been thrown twice, and an exception cannot suppress itself.
+     */
+    private fun reportSkippedRequests(failures: List<Exception>, total: Int) {
+        val reported = failures.first()
+        failures.filter { it !== reported }.forEach { reported.addSuppressed(it) }
+        raygunCrashReporter.reportAndLogCaughtException(
+            "$TAG: skipped ${failures.size} of $total past requests",
+            reported
+        )
+    }
 }
